Several failures in the registration username-and-password tests would be hard to read. The five local validation cases share one bare assertEquals pattern, so a failure shows two warning strings and nothing about which input pair caused it. Missing server users, a missing started activity, no saved account, no captcha or no privacy dialog show up as a NullPointerException, IndexOutOfBoundsException or NoSuchElementException rather than as a failed expectation. Every failure should say in words what was expected. Each local refusal should also be checked to keep the screen open and the user logged out.

The validation part of the verified-phone test repeats the same two lines five times: fill with a username and password, then assertEquals on the expected warning against warning(). When one of these fails, JUnit reports only the expected and actual warning strings. Some of those strings are close to each other, such as the "less than 6" and "more than 16" password messages. So the report does not say whether the blank password, the four-character password or the all-digits password broke. The reader has to count lines in the stack trace to find out. That is the first weakness I want to fix.

The second weakness is how the rest of the assertions fail. rule.server.users.byName("bob") is dereferenced straight away for bob.phone. If registration never reached the server, the test dies with a NullPointerException at that line and never says "bob was not registered". carol.phone in the second test has the same problem. LoginHelper.getSavedAccounts().get(0) throws IndexOutOfBoundsException when nothing was saved. shadowOf(activity).getNextStartedActivity() returns null when no activity started, and avatar.getComponent() then throws an NPE. ShadowAlertDialog.getLatestAlertDialog() is null if the privacy dialog never appeared, and getButton on it throws an NPE. captchas.values().iterator().next() throws NoSuchElementException if the captcha request never stored an answer. Each of these is a real way the test can break, and each one currently reports a crash instead of an expectation.

For the validation cases I want a small helper that takes the username, the password and the expected warning. It calls the existing fill and asserts the warning with a message that quotes both inputs. A loop over a table would also work, but the test reads as a sequence and the surrounding comment already lists the cases in order. Five one-line helper calls keep that order visible and keep the comment true. The helper is also the natural place to sharpen the case. After a local refusal the screen must not be finishing and nobody may be logged in. Both facts are cheap to check with calls the file already makes, activity.isFinishing() and SessionManager.getInstance().isLogin(). They catch a validator that shows the right warning but still sends the request.

Take "bob" with "ab12" as an example. Today a broken length check that shows the digits-or-letters warning fails with the expected "密码不能少于6位" and the actual other text, and nothing more. With the helper, the message reads: warning for username "bob" and password "ab12". The same case also fails if the screen finished, with: screen finished after refusing username "bob" and password "ab12".

For the captcha I want a second helper that first asserts the captcha map is not empty, with a message saying the server issued no captcha, and then returns the first value. The second test reads a captcha twice, so both reads go through this helper. The first read is already guarded by the settle on the captcha image. The second one is not, so a missing captcha there would surface today as NoSuchElementException.

The null-prone lookups each get an assertNotNull with a sentence. Bob and carol are checked right after byName, which probably returns null for an unknown name; the carol assertion only works today because the name is present. The avatar intent is checked right after getNextStartedActivity, and the privacy dialog right before its button is clicked. I call ShadowAlertDialog.getLatestAlertDialog() twice instead of storing it, so no new AlertDialog import is needed. The saved accounts get an assertFalse on isEmpty before get(0). I deliberately do not assert that exactly one account exists. The reset does not visibly clear saved accounts, so a size check could be stricter than what the test means today.

The remaining plain assertions get messages as well. These are the stored phone and password, the session uid, the decoded saved password, the started class name, the gender extra, the emptied captcha field, the re-enabled next button, carol's missing phone, the focus-loss warning, the dialog showing, next disabled while it shows, finishing on confirm, and the count of RegistCloseEvent posts. None of the expected values change. Carol's phone stays assertEquals against null rather than becoming assertNull, so its comment still holds and only a message is added.

The third test, about a captcha reply without data, only settles on a condition and has no dereference that could crash. I leave it alone. The open, fill and warning helpers keep their behaviour. assertRefused only calls fill and adds checks after it.

What else has to change is small. assertNotNull needs a static import next to the other Assert imports. The comment in the first test that lists the cases in order still describes the helper calls, and I keep it word for word. The new helpers get short Javadoc in the file's style, explaining that failures name the inputs.

On edge cases, the blank username case passes " " as the username. The message quotes it as username " ", so the space is visible rather than lost. The new isLogin check in the helper runs before any successful registration in that test. The session starts clean because reset clears it after every test, so a stale login from another test cannot make it fail spuriously. In the unverified-phone test the event count is still compared to exactly 1, and nothing about bus registration moves.

Nothing is loosened. Every existing expected value is still asserted. The refusal cases gain two checks each, and the lookups gain presence checks, so every test now fails with a sentence that names the broken expectation.

@@ -42,6 +42,7 @@
 import static com.mirinor.activity.login.RegistIdentifyPhoneActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills both fields, clicks next and checks the local refusal: the expected warning shows, the
+     * screen stays open and nobody is logged in. Failures name the inputs of the broken case.
+     */
+    private void assertRefused(String username, String password, String expected) {
+        fill(username, password);
+        String inputs = "username \"" + username + "\" and password \"" + password + "\"";
+        assertEquals("warning for " + inputs, expected, warning());
+        assertFalse("screen finished after refusing " + inputs, activity.isFinishing());
+        assertFalse("logged in after refusing " + inputs, SessionManager.getInstance().isLogin());
+    }
+
+    /**
+     * Returns the stored answer of the captcha the in-test server issued, failing with a message
+     * instead of NoSuchElementException when none was issued.
+     */
+    private String captcha() {
+        assertFalse("the server has issued no captcha to answer", rule.server.users.captchas.isEmpty());
+        return rule.server.users.captchas.values().iterator().next();
     }
 
     @Test
@@ -99,16 +121,11 @@
         // Cases in order: a blank username, a blank password, "ab12" with 4 characters below the
         // minimum of 6, "abcdefgh123456789" with 17 above the maximum of 16, and "12345678" made
         // only of digits.
-        fill(" ", "abc123");
-        assertEquals("用户名不能为空", warning());
-        fill("bob", " ");
-        assertEquals("请输入密码", warning());
-        fill("bob", "ab12");
-        assertEquals("密码不能少于6位", warning());
-        fill("bob", "abcdefgh123456789");
-        assertEquals("密码不能超过16位", warning());
-        fill("bob", "12345678");
-        assertEquals("密码不能是纯数字或纯字母", warning());
+        assertRefused(" ", "abc123", "用户名不能为空");
+        assertRefused("bob", " ", "请输入密码");
+        assertRefused("bob", "ab12", "密码不能少于6位");
+        assertRefused("bob", "abcdefgh123456789", "密码不能超过16位");
+        assertRefused("bob", "12345678", "密码不能是纯数字或纯字母");
         // Picking the male icon is what makes the avatar intent carry gender 1.
         activity.findViewById(R.id.icon_regist_male).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,14 +133,20 @@
         settle(activity::isFinishing);
 
         Users.User bob = rule.server.users.byName("bob");
-        assertEquals("13800000002", bob.phone);
-        assertEquals("abc123", bob.password);
-        assertEquals(bob.user_id, SessionManager.getInstance().getUid());
+        assertNotNull("the server holds no user named bob after registration", bob);
+        assertEquals("phone stored for bob", "13800000002", bob.phone);
+        assertEquals("password stored for bob", "abc123", bob.password);
+        assertEquals("session uid after registering bob", bob.user_id, SessionManager.getInstance().getUid());
         // The saved account keeps the password in a form that decodes back to the typed "abc123".
-        assertEquals("abc123", LoginHelper.getSavedAccounts().get(0).getDecodeUserPassword());
+        assertFalse("no account was saved after registering bob", LoginHelper.getSavedAccounts().isEmpty());
+        assertEquals("decoded password of the saved account", "abc123",
+                LoginHelper.getSavedAccounts().get(0).getDecodeUserPassword());
         Intent avatar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegistUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
-        assertEquals(1, avatar.getIntExtra("regist_key_gender", -1));
+        assertNotNull("registering bob started no next screen", avatar);
+        assertEquals("screen opened after registration", RegistUploadAvatarActivity.class.getName(),
+                avatar.getComponent().getClassName());
+        assertEquals("gender passed to the avatar step after picking male", 1,
+                avatar.getIntExtra("regist_key_gender", -1));
     }
 
     @Test
@@ -136,20 +159,23 @@
         // Waits for the captcha image as well as the row, so the captcha request has completed
         // before its stored answer is read.
         settle(() -> activity.rl_check.getVisibility() == View.VISIBLE && activity.imv_check.getDrawable() != null);
-        activity.et_check.setText(rule.server.users.captchas.values().iterator().next());
+        activity.et_check.setText(captcha());
         fill("bob", "abc123");
         // Confirming privacy sends the request; bob is taken, so the refusal lands in the warning
         // line, the captcha field is emptied and next is enabled again.
+        assertNotNull("next asked no privacy question before sending", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> "该用户名已被使用".equals(warning()));
-        assertEquals("", activity.et_check.getText().toString());
-        assertTrue(activity.btn_next.isEnabled());
-
-        activity.et_check.setText(rule.server.users.captchas.values().iterator().next());
+        assertEquals("captcha field after the server refused bob", "", activity.et_check.getText().toString());
+        assertTrue("next is still disabled after the server refused bob", activity.btn_next.isEnabled());
+
+        activity.et_check.setText(captcha());
         fill("carol", "abc123");
         settle(() -> SessionManager.getInstance().isLogin());
+        Users.User carol = rule.server.users.byName("carol");
+        assertNotNull("the server holds no user named carol after registration", carol);
         // Registered through this path, carol has no phone.
-        assertEquals(null, rule.server.users.byName("carol").phone);
+        assertEquals("phone stored for carol", null, carol.phone);
     }
 
     @Test
@@ -169,17 +195,18 @@
         // Calls the focus listener directly with hasFocus false to act as leaving the field;
         // "abcdefg" is 7 letters only, so the combined rule warning shows.
         activity.mPasswordEditText.getOnFocusChangeListener().onFocusChange(activity.mPasswordEditText, false);
-        assertEquals("密码需为6-16位，不能是纯数字或纯字母", warning());
+        assertEquals("warning after leaving the password field with \"abcdefg\"",
+                "密码需为6-16位，不能是纯数字或纯字母", warning());
 
         fill("dave", "abc123");
         settle(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
         SingleButtonDialog expired = (SingleButtonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(expired.isShowing());
+        assertTrue("the dialog for the unverified phone is not showing", expired.isShowing());
         // next stays disabled while the dialog shows; confirming finishes the screen and posts
         // exactly one RegistCloseEvent.
-        assertFalse(activity.btn_next.isEnabled());
+        assertFalse("next is enabled while the unverified-phone dialog shows", activity.btn_next.isEnabled());
         expired.getConfirmButton().performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, events.size());
+        assertTrue("confirming the unverified-phone dialog did not finish the screen", activity.isFinishing());
+        assertEquals("RegistCloseEvent posts after confirming the dialog", 1, events.size());
     }
 }
